When the allowed app list changes while an app-to-app token fetch is running, the members already published stay as they were, and only a later token emission picks up the new list. The list can also be read while it is being replaced, so valid tokens may be dropped. A running fetch should publish members again for the tokens it already has whenever the allowed apps really change, always judging them against one complete list. Work for outdated tokens or an outdated list should give way to the newest. Null or empty lists must still be ignored.

The allowed apps live in a plain ArrayList called clientIds, and the fetch coroutine consults it through isAppToAppLoginAble each time a token list is collected. So the list influences a result at one moment only: while an emission is being filtered. A change that comes after that moment has no effect on tokens already handled, and unless the token source emits again, the observer keeps a member list that reflects the old choice of apps.

There is a second weakness in the same place. setAppToAppLoginAbleAppList calls clear and then addAll on the very object that the coroutine reads on Dispatchers.IO. Nothing orders those two steps against the contains calls. A filter pass that falls between them finds an empty list and rejects every token, and a pass that overlaps addAll can judge some tokens by the empty list and others by the new one. ArrayList makes no promise at all for this kind of sharing.

Take a fetch with the default list that emits two tokens, one for INTEGRATE_APP and one for another client ID. Both pass, the log reports sizes 2 and 2, and a success is posted for the converted members. If a caller then passes a list holding only INTEGRATE_APP, the present code refills clientIds and does nothing else, so the second app's member stays in the LiveData. With the new lines the same call makes the fetch filter the two held tokens again, the log reports 2 and 1, and a success follows for the one remaining token, as far as it converts and validates.

Both problems come from treating the allowed apps as a mutable object to peek at, when they are really an input of the result. I therefore hold them as an immutable Set inside a MutableStateFlow and combine that flow with the token flow. Each result is computed from one token list and one complete set, and a new value on either side triggers a new computation. The setter becomes a single assignment of a fresh set, so a half-filled state no longer exists.

A narrower option is to copy the list when getIdTokenList starts. That cures the torn read, but it makes a later change even less effective than today, because a running fetch would ignore it entirely. A lock around the list has the opposite gap: reads become safe, yet nothing prompts the fetch to look again. Restarting the whole fetch from the setter would ask the other apps for their tokens again, although the tokens are already in hand, and it would need config and appInfo to be remembered.

I collect the combined flow with collectLatest. When the allowed set changes while tokens are being converted or validated, finishing the old pass only delays the right answer and briefly publishes a wrong one. collectLatest cancels the earlier pass and waits for it to end before starting the next, so an outdated pass cannot post after its replacement. The same applies when the token source emits a newer list, which today has to wait until the previous one is fully validated. Observers may thus miss an intermediate success, but postValue can already merge those.

Cancellation only works where the coroutine suspends. convertTokenToMemberInfo may well do its work without suspending, and then a long token list would hold the collector until the loop is done. A yield at the start of each iteration gives the newer value a chance to get through and stops the outdated pass between two tokens. I prefer it to a bare activity check, because a check does not suspend, so the collector would never get round to cancelling the pass in the first place.

Empty token lists need care. Today an empty emission returns early and leaves the status untouched. If it reached collectLatest, it would cancel the pass for the preceding non-empty list, and the LiveData could stay at loading for good. So I filter empty emissions out before combining. The completion message is still logged for every emission, empty ones included, because it sits ahead of that filter.

A list that is not empty but loses all its tokens to the allowed set keeps its present course: an empty member list goes to checkTokenValid and whatever comes back is posted. A token whose clientId is null is still rejected, since the set never contains null.

The lifetime of the job changes. A StateFlow never completes, so the coroutine now stays alive after the token source has finished, which is exactly what lets it react to a later setter call. It ends through the cancellations that already exist: a new fetch, stopAppToAppLogin or onCleared. The comment above the launch has to say so. After a stop, a new list is remembered for the next fetch but publishes nothing by itself.

For callers the signatures stay the same. IntegrateLoginFragment and TourLoginFragment both set the list and start a fetch, probably in that order, and then the fetch sees a single set and behaves as before. A StateFlow also ignores equal values, so passing the same apps again, even in another order or with duplicates, causes no extra success. I do not post loading during a refresh, so the previous members remain until the new ones are ready.

Tests should use a fake token flow that emits two tokens once and then change the list, expecting a second success for the narrower set. Others should pin down that null, empty and equal lists publish nothing further, that an empty emission arriving mid-conversion does not prevent the earlier success, that a set change during validation suppresses the outdated result, and that nothing is posted after stopAppToAppLogin.

@@ -1,9 +1,9 @@
 /*
  * Reads ID tokens shared by other apps, keeps those whose client ID is in the allowed set,
  * converts each one into member info and publishes the members that the use case validates through
- * a LiveData. Only one fetch job is kept, because each call cancels the previous one. Filtering
- * reads the shared clientIds list when each emission is collected, so setAppToAppLoginAbleAppList
- * also affects fetches already running.
+ * a LiveData. Only one fetch job is kept, because each call cancels the previous one. A running
+ * fetch combines its tokens with the allowed set, so setAppToAppLoginAbleAppList makes it filter
+ * the tokens it already has again and publish the new result.
  */
 package com.valmefen.library.openid.core.presentation
 
@@ -21,8 +21,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 @HiltViewModel
 class AppToAppLoginViewModel @Inject constructor(
@@ -31,12 +37,11 @@
     private var job: Job? = null
     /**
      * Defaults to every client ID, so nothing is filtered out until a non-empty list is set.
+     * The set is replaced as a whole, never changed in place, so the IO coroutine always filters
+     * with a complete one.
      */
-    private var clientIds: ArrayList<OpenIdClientId> = ArrayList(OpenIdClientId.values().toList())
-
-    private fun isAppToAppLoginAble(clientId: OpenIdClientId?): Boolean {
-        return clientIds.contains(clientId)
-    }
+    private val clientIds: MutableStateFlow<Set<OpenIdClientId>> =
+        MutableStateFlow(OpenIdClientId.values().toSet())
 
     fun getIdTokenList(config: OpenIdConfig, appInfo: String): LiveData<NetworkStatus<*>> {
         // Each call creates a new LiveData, and an earlier call's LiveData gets no further values
@@ -47,20 +52,26 @@
         // IO coroutine use postValue.
         idTokenListStatus.value = NetworkStatus.loading(null)
 
-        // Own scope; stopAppToAppLogin, onCleared or a later call cancels it.
+        // Own scope; clientIds never completes, so the job runs until stopAppToAppLogin, onCleared
+        // or a later call cancels it.
         job?.cancel()
         job = CoroutineScope(Job() + Dispatchers.IO).launch {
-            useCase.getIdTokenList().cancellable().collect {
-                TimberUtil.i("앱투앱 계정 정보 조회 완료!!")
-                // An empty emission leaves the status at loading.
-                if (it.isEmpty()) return@collect
+            val idTokens = useCase.getIdTokenList()
+                .cancellable()
+                .onEach { TimberUtil.i("앱투앱 계정 정보 조회 완료!!") }
+                // An empty emission leaves the status as it is, and must not interrupt the work on
+                // the tokens that came before it.
+                .filter { tokens -> tokens.isNotEmpty() }
 
-                val filteredIdToken = it.filter { data ->
-                    isAppToAppLoginAble(data.clientId)
-                }
-                TimberUtil.i("allTokens size = ${it.size}, filterTokens size = ${filteredIdToken.size}")
+            combine(idTokens, clientIds) { tokens, ableClientIds ->
+                val ableTokens = tokens.filter { data -> data.clientId in ableClientIds }
+                TimberUtil.i("allTokens size = ${tokens.size}, filterTokens size = ${ableTokens.size}")
+                ableTokens
+            }.collectLatest { filteredIdToken ->
                 val memberList = ArrayList<OpenIdMember>()
                 filteredIdToken.forEach { data ->
+                    // Lets newer tokens or a new allowed set stop this pass between two tokens.
+                    yield()
                     val clientId = data.clientId ?: OpenIdClientId.INTEGRATE_APP
                     val tokenConfig = OpenIdConfig.Builder()
                         .setClientId(clientId)
@@ -72,8 +83,8 @@
                     }
                 }
 
-                // Each emission posts a success, and postValue can merge rapid posts, so observers
-                // may see only the last one.
+                // Each token list or allowed set posts a success unless a newer one interrupts it,
+                // and postValue can merge rapid posts, so observers may see only the last one.
                 useCase.checkTokenValid(config = config, members = memberList).collect { members ->
                     idTokenListStatus.postValue(
                         NetworkStatus.success(members)
@@ -84,14 +95,14 @@
         return idTokenListStatus
     }
 
+    /**
+     * Replaces the allowed set. A running fetch publishes its members again for the new set, while
+     * setting the same client IDs again publishes nothing.
+     */
     fun setAppToAppLoginAbleAppList(list: List<OpenIdClientId>?) {
-        list?.let {
-            // A null or empty list keeps the current set instead of blocking every token.
-            if(it.isNotEmpty()) {
-                clientIds.clear()
-                clientIds.addAll(list)
-            }
-        }
+        // A null or empty list keeps the current set instead of blocking every token.
+        if (list.isNullOrEmpty()) return
+        clientIds.value = list.toSet()
     }
 
     fun stopAppToAppLogin() {
